The NPS options on the micro survey screen are set up once, when data is bound, and then never follow what happens around them. If the host activity handles rotation or window resizing itself, the options keep the old arrangement and the old cell width. A color scheme applied after binding is stored but never appears. The options on screen should always match the current orientation, display width and color scheme, without losing the user's place in a scrolled list. The first display and the submitted answers must stay as they are.

The fragment makes all its display decisions inside bindData. That method reads the survey point from the arguments, derives a style from the answer layout and ScreenUtils.isLandscape(resources), and ends by setting recyclerView.adapter. Nothing in it runs again unless bindData itself is called again, so the options are a snapshot of the orientation, display width and scheme at that moment.

The color scheme has the same limitation for a different reason. applyColorScheme only assigns the colorScheme field, and the comment on that field admits that a scheme applied later does not reach an adapter that is already built. Suppose scheme A is applied, bindData runs, and then scheme B is applied. Today the field holds B while the options are still drawn by an adapter that was built with A. The two stay out of step until the view is created and bound again.

The configuration case matters when the host activity declares that it handles orientation or screen size changes itself. Android then keeps the activity, the fragment and its view, and only calls onConfigurationChanged. The fragment does not override that callback, so a layout picked for portrait stays in place in landscape. When the activity is recreated instead, the new view is probably bound from scratch and the problem does not arise. An SDK cannot choose which of these two paths its host takes, so both have to work.

The cell width shows the effect in numbers. In the PortraitHorizontal style each cell gets widthPixels / PORTRAIT_COLUMNS with six columns, so a 1080 px display gives 180 px per cell. If the window is then narrowed to 720 px and is still treated as portrait, the present adapter keeps 180 px cells, and six of them need 1080 px in a 720 px window. When the options are rebuilt after the change, the same division gives 120 px, and six cells fill exactly 720 px.

The cause is the same in both cases, so I want a single remedy. I move the body of bindData into a private showOptions, which bindData calls, and I add a private refreshOptions that runs showOptions again when the options are already on screen. applyColorScheme and a new onConfigurationChanged override both call refreshOptions. The style decision stays in one place, and the first display goes through the same statements as before.

I considered handing the new scheme or width to the existing adapter. That would need mutable state in each adapter class, and it still would not cover a change of style, where a different adapter and layout manager are required. Calling bindData again from the new places would also work, but it would mean inventing a savedInstanceState argument for a call that has nothing to do with restoring a fragment. A separate method without parameters states the intent better.

refreshOptions has to be safe at any point in the fragment's life. applyColorScheme normally arrives before bindData, perhaps even before the view exists, and in that case it must only store the scheme. I therefore return early when view is null or when recyclerView.adapter is null. A non-null view means that onCreateView has returned, so the lateinit recyclerView is assigned. The null check also covers the time after the view is destroyed, when reading resources on a detached fragment would throw. A separate boolean flag would need resetting for every new view, whereas a fresh RecyclerView starts with no adapter.

Replacing the layout manager and adapter sends the list back to its start, which would be an irritating side effect for someone who has scrolled along the scores. Before rebuilding, I ask the current LinearLayoutManager for the first completely visible position, and I scroll to it afterwards. GridLayoutManager extends LinearLayoutManager, so one safe cast covers every manager used here. If position 4 is the first complete item when scheme B arrives, the rebuilt list starts from position 4 and not from 0.

I prefer the first completely visible item to the first partly visible one because of the end of the list. If the user has scrolled to the end, anchoring on a half-hidden item could push the last option partly out of view again. When no item is completely visible the method returns NO_POSITION, and I then leave the list where it starts. The position is an adapter index, so across a change of style it refers to the same score only if the adapters order their options alike, which is probably so but should be checked.

I rebuild on every configuration change and do not compare the old and new orientation first. Font scale and density can also affect item views that already exist, so a narrow comparison would miss real cases. The list of scores is short and such changes are rare, which makes the extra work negligible. The new scheme is likewise applied without an equality check, because I do not want to rely on how MicroColorScheme compares.

The contract with the rest of the program does not move. DisplayDesignEngineImpl creates this fragment through newInstance(surveyPoint), and that call needs no change. A scheme must still be applied before bindData, since showOptions reads the lateinit field and throws if it is unset. The rebuilt adapter gets the same onNpsItemClick wiring as the first one, so a tap after a refresh still reaches the submit path. The comments that describe a one-time read become false, so I bring them in line.

Tests should pin down four things. Applying a scheme before the view exists must not fail or build anything. Applying a second scheme after bindData must give the RecyclerView a new adapter. A configuration change from portrait to landscape must produce the same layout manager type as a fresh bind in landscape. A list scrolled to a middle position must still begin there after a scheme change, and tapping an option must submit once with the option's value.

@@ -1,12 +1,14 @@
 /*
  * Shows the NPS options in a RecyclerView and submits an option as soon as it is tapped. The
- * layout manager and adapter are chosen at bind time from the point's answer layout and the screen
- * orientation. applyColorScheme only stores the scheme and bindData hands it to the adapter, so
- * applyColorScheme must run before bindData or the lateinit read throws. Every adapter reports
+ * layout manager and adapter are chosen from the point's answer layout and the screen orientation,
+ * first in bindData and again when the configuration changes or another color scheme is applied
+ * while the options are on screen. The first applyColorScheme must still run before bindData, or
+ * the lateinit read throws. Every adapter reports
  * taps through onNpsItemClick, which wraps the option's value into an answer.
  */
 package com.talsano.surveys.presentation.nps.micro
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,8 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Read once in bindData, so a scheme applied later does not reach an adapter that is already
-     * built.
+     * Read each time the options are built. An adapter keeps the scheme it was created with, so a
+     * scheme applied later reaches the screen through a new adapter.
      */
     private lateinit var colorScheme: MicroColorScheme
 
@@ -46,13 +48,31 @@
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
+        refreshOptions()
+    }
+
+    /**
+     * Called only when the host activity handles the change itself; otherwise the activity is
+     * recreated and the options are bound from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshOptions()
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
+        showOptions()
+    }
+
+    /**
+     * Builds the layout manager and adapter for the current orientation, display width and color
+     * scheme, replacing whatever the RecyclerView held before.
+     */
+    private fun showOptions() {
         val surveyPoint = arguments?.getParcelable<SurveyNpsSurveyPoint>(SURVEY_POINT)
         val settings = surveyPoint?.settings
         // A missing settings object falls back to AnswerLayout.Default; the orientation is read
-        // again each time bindData runs.
+        // again each time showOptions runs.
         val style = BaseNpsAdapter.AnswerStyle.fromLayoutAndOrientation(
             settings?.answerLayout ?: AnswerLayout.Default,
             ScreenUtils.isLandscape(resources)
@@ -72,12 +92,33 @@
                 recyclerView.layoutManager = GridLayoutManager(context, PORTRAIT_COLUMNS)
                 // Six grid columns, with each cell sized from the full display width by integer
                 // division: 1080 px gives 180 px per cell, and 1000 px gives 166 px with the
-                // remainder dropped.
+                // remainder dropped. The width is read again on every refresh, so the cells follow
+                // a rotated or resized window.
                 NpsPortraitHorizontalAdapter(colorScheme, resources.displayMetrics.widthPixels / PORTRAIT_COLUMNS)
             }
         }
         adapter.onNpsItemClick = { option -> onNpsItemClick(option) }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Rebuilds options that are already on screen and keeps the list at the same position. Does
+     * nothing before bindData has run or after the view is destroyed.
+     */
+    private fun refreshOptions() {
+        // A non-null view means onCreateView has returned, so recyclerView is safe to read.
+        if (view == null || recyclerView.adapter == null) {
+            return
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so the cast covers every answer style.
+        // A partly hidden first item is skipped, which keeps a list scrolled to its end there.
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        showOptions()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun onNpsItemClick(option: TalsanoNpsAnswerOption) {
